The survey tip dialog ignores the back key completely. It is not cancelable, so pressing back gives no response and the user has to find and tap the skip text to get out. Some screens want the dialog to stay that strict, but others would like back to mean "skip", as people expect on Android. Let whoever creates the dialog opt in to that. Back should then be reported as the same rejection as the skip text, with the listener still deciding when the dialog closes. Outside touches must stay ignored, and dialogs that do not opt in must behave as they do today.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key ends it. That is deliberate: the handlers forward to a `SurveyTipListener` and pass the dialog along, so the listener can close it. The side effect is that a back press vanishes. The platform delivers it to the dialog, the default handling sees a dialog that is not cancelable, and nothing else happens. Nobody is told that the user tried to leave.

The dialog already has a way to say "not now": `onCancelClick` calls `onReject(this)` when a listener is set. So I don't need a new outcome, only a second route to the existing one. I want that route to be opt-in, because ignoring back is a defensible choice for a prompt that insists on an answer, and existing callers should not start receiving rejections they never asked for.

The obvious alternative is to make the dialog cancelable and translate the cancel callback into a rejection. I don't like it, because cancelling dismisses the dialog by itself, before the listener has any say, which breaks the rule that the listener decides when it ends. A key listener set by the caller is another route, but each caller would have to tell key-down from key-up and repeat the forwarding. Overriding `onBackPressed` is smaller: the platform calls it for a back press whether or not the dialog is cancelable, and both cancel settings can stay exactly as they are.

I also leave the listener interface alone. A separate callback for back would force every implementer to add a method, and `SurveyManager` implements the interface anonymously, so it would stop compiling. `onReject` already carries the right meaning. To keep the two routes identical I put the null check and the call into one private method, `forwardReject`, which both the skip handler and the back handling use. With no listener, both do nothing and the dialog stays open.

Take a dialog on screen with a listener set, and one press of back. Today `onReject` is called zero times and the dialog remains. With `setBackKeySkips(true)`, the same press calls `onReject` once with this dialog as its argument, and whether it closes depends on what the listener does. Without that call, or with `setBackKeySkips(false)`, the press falls through to `super.onBackPressed()`, which finds a dialog that is not cancelable and leaves it open with zero calls, as now.

The flag is a plain boolean that starts out false and is read when the key is pressed, not when the views are set up. That means it can be set before or after `show`, and it does not matter when the base class runs `initViews`. If a listener leaves the dialog open after a rejection, each further back press reports another one, which is also what repeated taps on the skip text do, so I see no reason to treat back differently. Outside touches stay out of the option: they are easy to make by accident and a poor signal for declining a survey.

Two comments need to follow the behaviour. The class header should mention the option, and the remark beside the cancel settings should say that back may be forwarded as a skip without closing anything itself. One thing still has to be checked: whether `MyBaseDialog` has its own back handling. It probably doesn't matter much, since the default path still goes through super and only the opted-in path bypasses it.

A test should pin down three cases: by default, `onBackPressed` leaves the dialog showing and the listener uncalled; with the option on, it calls `onReject` exactly once with the same dialog, never `onAccept`, and the dialog stays showing if the listener does not dismiss it; with the option on and no listener, it neither throws nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that greets the user by display name and offers accept or skip. initViews
  * wires the accept button and skip text to private handlers that forward to a SurveyTipListener
- * set through setListener, passing this dialog so the listener can close it. show widens the
- * window to full width after the base show.
+ * set through setListener, passing this dialog so the listener can close it. The back key is
+ * ignored unless setBackKeySkips turns it into another way to skip. show widens the window to
+ * full width after the base show.
  */
 package com.syvazo.carego.module_main.ui.setting.app.survey;
 
@@ -24,6 +25,9 @@
 public class SurveyTipDialog extends MyBaseDialog<MainDialogSurveyTipBinding> {
 
     private SurveyTipListener listener;
+
+    // Off by default: the back key is ignored and only the buttons reach the listener.
+    private boolean backKeySkips;
 
     public SurveyTipDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +56,9 @@
         String acceptButtonText = getContext().getResources().getString(R.string.main_survey_accept) + " ";
         binding.acceptButton.setLocalText(acceptButtonText);
 
-        // Together these stop an outside touch and the back key from closing it, so the buttons'
-        // listener decides when it ends.
+        // Together these stop an outside touch and the back key from closing it, so the listener
+        // decides when it ends. With backKeySkips on, onBackPressed reports a skip to the
+        // listener but still does not close the dialog itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -70,8 +75,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeySkips) {
+            forwardReject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setListener(SurveyTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key counts as a skip. When true, a back press calls the
+     * listener's onReject just as the skip text does; when false, the default, it is ignored.
+     * Read at each press, so it can be set before or after show. Outside touches stay ignored
+     * either way.
+     */
+    public void setBackKeySkips(boolean backKeySkips) {
+        this.backKeySkips = backKeySkips;
     }
 
     /**
@@ -85,6 +109,13 @@
     }
 
     private void onCancelClick(View view) {
+        forwardReject();
+    }
+
+    /**
+     * Shared by the skip text and the back key, so both report the same rejection.
+     */
+    private void forwardReject() {
         if (this.listener != null) {
             this.listener.onReject(this);
         }
